In the room directory, a room that has a name shows neither its alias nor its id, so two rooms with the same name can look identical. There is also no way to get a found room's address out of the list, for example to send it to somebody.

Show a named room's alias under its name, without printing the same text twice. A long press on a found room should copy its alias, or its id if it has no alias. The user should be able to tell that the copy happened, including on older Android versions. Tapping a room must work as before.

`RoomDirectoryRoomRow` builds its first line from one fallback chain: the name, then the alias, then the room id. The alias is therefore only visible when the room has no name. In a public directory, names are chosen freely and repeat, while the alias is what tells rooms apart. As soon as a name exists, the row drops exactly the value that identifies the room.

The second gap is in the interaction. The row's `Column` uses `clickable` with only `onClick`, and `RoomDirectoryContent` passes a lambda that calls `onResultClick(room)`. A user who wants to pass on the address of a found room has nothing to press for that. Both gaps have the same cause, which is that the row treats the address as a stand-in for a missing name, so I want to solve them together.

For the display, I keep the fallback chain for the first line and add the alias below it whenever it differs from that first line. Comparing the texts is better than checking whether `name` is null. An unnamed room already has its alias as the first line, and a room whose name happens to be its own alias would pass a null check and print the same text twice. One comparison covers both cases. I do not print the room id under a name when there is no alias, because the id is an opaque string that helps nobody while scanning a list.

Take a room with the name "Kotlin", the alias "#kotlin:server" and the id "!abc:server". Today its first line is "Kotlin" and the next text is the topic, if there is one. With the change, "#kotlin:server" appears between the two. A room with the same alias but no name shows "#kotlin:server" once, both today and afterwards. A room with neither name nor alias still shows "!abc:server" and gets no extra line.

For copying, `combinedClickable` is the natural replacement for `clickable`, since it comes from the same foundation package and takes a long-click handler beside `onClick`. I pass no double-click handler, so a tap does not have to wait for a possible second tap. A visible copy button on each row would be easier to discover, but it would take width from the name and put a second tap target beside the main one. The long press leaves the layout alone. I do opt in to `ExperimentalFoundationApi` on the row, because `combinedClickable` is marked with it in many Compose versions.

The row should not touch the clipboard itself. I give it an optional `onCopyAddress` parameter after `modifier`, with null as the default, so a call that passes only the existing parameters still compiles and simply gets no long press. Such a call does get the new alias line, which is intended, because that line belongs to how a room is presented. `RoomDirectoryContent` supplies the handler, just as it already supplies the tap. It reads `LocalContext.current` once at the top of the composable, since the value is needed inside a click callback, where composition locals cannot be read.

The copied text is the alias, or the room id if there is no alias. The clip label is the row's first line, so the clip carries a readable description. To keep the fallback order in one place, I split it into `roomAddress` and `roomTitle`, where the title is the name or else the address. This gives the same order as the present chain. In the example above, a long press on "Kotlin" puts "#kotlin:server" on the clipboard, and without the alias it puts "!abc:server" there. Today neither text can be copied from the row.

A silent copy would leave the user guessing. Android 13 and later show their own clipboard confirmation, so a message from the app would only double it there. On earlier versions I show a toast, and its text is the copied address itself. That tells the user what was copied, which matters most when it is an id that the row does not display. It also means that no new translated sentence is needed. The long press needs a label for screen readers as well, and the platform already has a translated "copy" string in `android.R.string.copy`, so I use that one.

I look up the `ClipboardManager` inside the copy function and not during composition, so merely drawing the list asks for no system service. I prefer the platform class to Compose's `LocalClipboardManager`, because newer Compose releases deprecate that one and the platform API works the same regardless of the Compose version. The row keys stay on `roomId.value`, and the comments about the header, the content and the row have to mention the new behaviour.

A Compose test should pin down the four text cases: name with alias, alias only, id only, and a name equal to the alias, where the text appears exactly once. It should also long-press a row in `RoomDirectoryContent` and check the clipboard for a room with an alias and for one without, while `onResultClick` stays uncalled. A plain tap must still call `onResultClick` with that room and leave the clipboard untouched. The toast is worth one check on each side of Android 13, if the test setup can switch SDK levels.

@@ -3,11 +3,18 @@
  * one-line search field and what the search found. The field does not keep its own text. Each edit
  * goes to the state's event sink as a Search event, and the field shows whatever query the next
  * state holds. The result area reads the state's AsyncData and shows an error, a no-results text,
- * a list of rows or nothing. A tapped row hands its RoomDescription to onResultClick.
+ * a list of rows or nothing. A tapped row hands its RoomDescription to onResultClick. A long press
+ * on a row copies the room's alias, or its id if it has no alias, to the clipboard.
  */
 package io.element.android.features.roomdirectory.impl.root
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +65,10 @@
     )
 }
 
-/** The rooms found, or why there are none. */
+/** The rooms found, or why there are none. A long press on a room copies its address. */
 @Composable
 fun RoomDirectoryContent(state: RoomDirectoryState, onResultClick: (RoomDescription) -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
     // Only a failure or a success draws anything; every other AsyncData case falls to else and
     // leaves the area empty.
     when (val found = state.roomDescriptions) {
@@ -71,20 +80,49 @@
                 // Rows are keyed by room id, so Compose keeps each row with its room when the
                 // results change. Ids in one result list must differ, because LazyColumn rejects a
                 // repeated key.
-                items(found.data, key = { it.roomId.value }) { room -> RoomDirectoryRoomRow(room, onClick = { onResultClick(room) }) }
+                items(found.data, key = { it.roomId.value }) { room ->
+                    RoomDirectoryRoomRow(room, onClick = { onResultClick(room) }, onCopyAddress = { copyRoomAddress(context, room) })
+                }
             }
         }
         else -> Unit
     }
 }
 
-/** A room of the directory: its name (else its address or id), topic and member count. */
+/** The text that identifies [room]: its alias, else its room id. */
+private fun roomAddress(room: RoomDescription): String = room.alias?.value ?: room.roomId.value
+
+/** The first line of the row of [room]: its name, else its address. */
+private fun roomTitle(room: RoomDescription): String = room.name ?: roomAddress(room)
+
+/** Puts the address of [room] on the clipboard and makes sure that the user sees it happen. */
+private fun copyRoomAddress(context: Context, room: RoomDescription) {
+    val address = roomAddress(room)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(roomTitle(room), address))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A room of the directory: its name (else its alias or id), its alias if not shown yet, topic and
+ * member count. A long press calls [onCopyAddress]; without it the row only reacts to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RoomDirectoryRoomRow(roomDescription: RoomDescription, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
-        // Falls back in order: the name, then the alias, then the room id. A room with neither a
-        // name nor an alias still shows its id.
-        Text(roomDescription.name ?: roomDescription.alias?.value ?: roomDescription.roomId.value)
+fun RoomDirectoryRoomRow(roomDescription: RoomDescription, onClick: () -> Unit, modifier: Modifier = Modifier, onCopyAddress: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .combinedClickable(onLongClickLabel = stringResource(android.R.string.copy), onLongClick = onCopyAddress, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        val title = roomTitle(roomDescription)
+        Text(title)
+        // Names can repeat, so the alias tells the rooms apart. It is left out when the title
+        // already shows the same text.
+        roomDescription.alias?.value?.takeIf { it != title }?.let { Text(it) }
         roomDescription.topic?.let { Text(it) }
         val members = roomDescription.numberOfMembers.toInt()
         // The count both picks the plural form and fills in the number, for example 1 member and
